The add-restaurant screen loses the user's progress whenever the activity is recreated, for example on rotation or when the system restores it. The chosen map spot and its coordinates are forgotten, the picked cuisine id falls back to 0 while the cuisine text stays filled in, and the screen jumps back to the map even though the form was showing. A user can then send a restaurant with no location or the wrong cuisine without noticing. After recreation, the screen should come back as it was: same page shown, same chosen spot, same cuisine.

Today every piece of this screen's state lives only in instance fields. The spot picked on the map goes into reslat, reslng and address, whichever of the three entry points delivers it: the AddRes method, the bridge's AddRes, or the onJsPrompt branch. The cuisine picked in the dialog goes into cookingStyleId. Which page is visible is decided by onCreate, which always shows the WebView and hides the ScrollView and the send button. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState except to pass it to super.

When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise, the new instance starts from the field initialisers. reslat and reslng are "", address is null, cookingStyleId is 0, and the map is the visible page again. The EditText widgets have ids, so the framework most likely restores their text by itself after onCreate. That mismatch is what makes this worse than an inconvenience. The cuisine field still reads its old name, but the id behind it is gone.

Take a concrete case. The page reports "X", "1.3", "103.8". The user opens the cuisine dialog, whose list is {id 7, "A"} and {id 9, "B"}, taps "B", and rotates. Under the present lines the new instance shows the map, with reslat "", reslng "", cookingStyleId 0 and resStyleOfCooking still reading "B". The send button is hidden, so the user picks a spot again. That refills resAddress and the coordinates, but nothing refills cookingStyleId. The check in addresListener looks only at resStyleOfCooking's text, so it passes, and the request goes out with cuisineStyle "0". Under the new lines the rebuilt screen shows the form again, with reslat "1.3", reslng "103.8", address "X" and cookingStyleId 9. A send from there carries the same parts it would have carried before the rotation.

The fix is the ordinary Android pairing. onSaveInstanceState writes reslat, reslng, address and cookingStyleId, plus whether the form was the visible page. onCreate reads them back when savedInstanceState is not null. For the page I store a boolean taken from scrollView's visibility rather than adding a separate tracking field. The ScrollView is already toggled by every switch, so its visibility is exactly "the form is showing". A null scrollView counts as not showing, which matches the null guards already in the file.

The visibility switching is written out three times almost identically, in the two AddRes variants and in the onJsPrompt Runnable. Two more, inverted copies live in onCreate and in showaddresmapListener. The restore path needs to switch to the form too, so I pull the two states into private methods, showMapPage and showFormPage, and call them from every one of those places. Adding a sixth hand-written copy in onCreate would leave six places to keep in step, and the null guards would stay inside the helpers exactly as they are written now.

The helpers only change visibility. They do not touch resAddress. Each AddRes path still sets the address text inside its posted Runnable, and the outer AddRes keeps its comment about reading the field when the Runnable runs. The restore path must not set resAddress from the saved address at all. The framework's own EditText restore runs later than onCreate and would overwrite it anyway. More importantly, the user may have edited the address by hand after the map filled it in, and that edited text is what should come back.

I considered calling webView.saveState and restoreState instead of reloading the map. The map page is built from the member id and the current coordinates in the URL, and a fresh loadUrl gives the page its normal start. Restoring WebView history brings its own quirks with injected bridges. So the restore leaves the loadUrl call as it is. The map loads behind the form, and "change address" through showaddresmapListener still finds it ready.

The order inside onCreate matters. showFormPage touches webView, scrollView and addResSendBtn, so the restore must run after those are looked up. It also sits after the endpoint choice for isAtCity and before the URL is built and loaded. The initial state becomes a call to showMapPage right after the three views are looked up, and the restore can then flip it to the form.

Some edge cases. If the user had picked a spot, gone back to the map with "change address", and then rotated, the saved flag is false. The map comes back with the old coordinates still held, just as showaddresmapListener's comment says they stay until the next selection. If no spot was ever chosen, reslat and reslng are saved as "" and come back as "". I still null-check the strings read from the Bundle so a missing key can never turn into a null StringBody part. address may legitimately be null before any choice, and a null string round-trips through the Bundle unchanged. cookingStyleId is read with a default of 0, the same as its initial value.

The Bundle keys are private constants of the activity. They only live for the saved-state round trip and are never sent anywhere, so no server contract or stored format is involved. The multipart parts, both endpoints, the validation order and all toast texts stay exactly as they are.

Several comments become false and need mending. The onCreate comment about the map always starting visible now has to mention the restored case and the two helpers. The field comment on reslat and reslng should say the values survive recreation. The comment in addresListener says cookingStyleId "stays 0 until a style is picked there". That is still true, but it should add that a pick survives recreation, because the mismatch it warns about is what this change closes.

Callers are not affected. The activity is still started by class from AddOnClickListener with the same extras. The existing test drives it through its R.id.addrestaurantmap WebView with coordinates "34.261" and "108.942", and the map is still the visible page on a fresh start. The public AddRes signatures and the JavaScriptInterface methods keep their names and parameters.

A test should choose a spot through the prompt path with types ["string","string","string"] and args such as ["X","1.3","103.8"], set a cuisine, and recreate the activity. It should then assert that the ScrollView is visible and the WebView gone, and that a send produces lat "1.3", lng "103.8" and cuisineStyle equal to the picked id. A second case should recreate while the map is showing after "change address" and check that the map, not the form, comes back, with the coordinates kept.

@@ -97,9 +97,19 @@
 	Handler handler = new Handler();
 	/**
 	 * Coordinates of the chosen restaurant spot, kept as the strings the map page sent and posted
-	 * unchanged as the lat and lng form parts.
+	 * unchanged as the lat and lng form parts. Kept across recreation of the activity through the
+	 * saved instance state.
 	 */
 	String reslat="",reslng="";
+	
+	/**
+	 * Keys of the saved instance state; they only live for the save and restore round trip.
+	 */
+	private static final String STATE_RES_LAT="state_reslat";
+	private static final String STATE_RES_LNG="state_reslng";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_COOKING_STYLE_ID="state_cookingStyleId";
+	private static final String STATE_FORM_SHOWN="state_formShown";
 	
 	EditText resName;
 	EditText resBrief;       
@@ -130,21 +140,13 @@
 		setContentView(R.layout.activity_google_map_addres);
 		
 		context = this;
-		// The map starts visible and the form and send button start hidden; every map callback and
-		// showaddresmapListener switch between these two states.
+		// The map starts visible and the form and send button start hidden, unless the saved state
+		// says the form was showing; every map callback and showaddresmapListener switch between
+		// these two states through showMapPage and showFormPage.
 		webView = (WebView) findViewById(R.id.addrestaurantmap);
-		if(webView!=null){
-			webView.setVisibility(View.VISIBLE);
-		}
-
 		scrollView=(ScrollView)findViewById(R.id.addResScrollView);
-		if(scrollView!=null){
-			scrollView.setVisibility(View.GONE);
-		}
 		addResSendBtn=(TextView) findViewById(R.id.addresSendbtn);
-		if(addResSendBtn!=null){
-			addResSendBtn.setVisibility(View.GONE);
-		}
+		showMapPage();
 		addResSendBtn.setOnClickListener(addresListener);
 		
 		resName=(EditText)findViewById(R.id.resName);
@@ -174,6 +176,12 @@
 		}else{
 			addNewRestaurantUrl=MyApp.IPPathV5+"addrestaurantnb?key=YOUR_API_KEY";
 		}
+		// After recreation the chosen spot, its address and the cuisine id come back from the
+		// saved state, and the form is shown again if it was showing. The EditText contents are
+		// restored by the framework itself, so resAddress is not overwritten here.
+		if(savedInstanceState!=null){
+			restoreChosenState(savedInstanceState);
+		}
         // The map page receives the member id and the device's current latitude and longitude as
         // query parameters.
         url = MyApp.addResMapUrl + "?memberId=" + MyApp.userId+"&lat="+MyLatLon.latitude(context)+"&lng="+MyLatLon.longitude(context);
@@ -192,20 +200,66 @@
 		this.address=address;
 		handler.post(new Runnable() {
 			public void run() {
-				if(webView!=null){
-					webView.setVisibility(View.GONE);
-				}
-				if(scrollView!=null){
-					scrollView.setVisibility(View.VISIBLE);
-				}
-				if(addResSendBtn!=null){
-					addResSendBtn.setVisibility(View.VISIBLE);
-				}
+				showFormPage();
 				// Reads the field when the Runnable runs, not when it was posted, so a later
 				// selection made before it runs is the one shown.
 				resAddress.setText(Near6_AddRestaurantMapActivity.this.address);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the views cannot keep by themselves: the chosen spot, the cuisine id behind
+		// the cuisine text and which of the two pages is showing.
+		outState.putString(STATE_RES_LAT, reslat);
+		outState.putString(STATE_RES_LNG, reslng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_COOKING_STYLE_ID, cookingStyleId);
+		outState.putBoolean(STATE_FORM_SHOWN, scrollView!=null && scrollView.getVisibility()==View.VISIBLE);
+	}
+
+	private void restoreChosenState(Bundle savedState) {
+		String savedLat=savedState.getString(STATE_RES_LAT);
+		String savedLng=savedState.getString(STATE_RES_LNG);
+		reslat=savedLat!=null ? savedLat : "";
+		reslng=savedLng!=null ? savedLng : "";
+		address=savedState.getString(STATE_ADDRESS);
+		cookingStyleId=savedState.getInt(STATE_COOKING_STYLE_ID, 0);
+		if(savedState.getBoolean(STATE_FORM_SHOWN, false)){
+			showFormPage();
+		}
+	}
+
+	/**
+	 * Shows the map and hides the form and the send button.
+	 */
+	private void showMapPage() {
+		if(webView!=null){
+			webView.setVisibility(View.VISIBLE);
+		}
+		if(scrollView!=null){
+			scrollView.setVisibility(View.GONE);
+		}
+		if(addResSendBtn!=null){
+			addResSendBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the map and shows the form and the send button; must run on the main thread.
+	 */
+	private void showFormPage() {
+		if(webView!=null){
+			webView.setVisibility(View.GONE);
+		}
+		if(scrollView!=null){
+			scrollView.setVisibility(View.VISIBLE);
+		}
+		if(addResSendBtn!=null){
+			addResSendBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final class JavaScriptInterface {
@@ -239,15 +293,7 @@
     		handler.post(new Runnable() {
     			public void run() {
     				
-    				if(webView!=null){
-    					webView.setVisibility(View.GONE);
-    				}
-    				if(scrollView!=null){
-    					scrollView.setVisibility(View.VISIBLE);
-    				}
-    				if(addResSendBtn!=null){
-    					addResSendBtn.setVisibility(View.VISIBLE);
-    				}
+    				showFormPage();
     				resAddress.setText(Near6_AddRestaurantMapActivity.this.address);
 
     			}
@@ -329,15 +375,7 @@
 						// thread.
 						handler.post(new Runnable() {
 							public void run() {
-								if(webView!=null){
-									webView.setVisibility(View.GONE);
-								}
-								if(scrollView!=null){
-									scrollView.setVisibility(View.VISIBLE);
-								}
-								if(addResSendBtn!=null){
-									addResSendBtn.setVisibility(View.VISIBLE);
-								}
+								showFormPage();
 								resAddress.setText(address);
 			    	
 							}
@@ -378,7 +416,8 @@
 			}
 				
 			// This checks the text field, while the request sends cookingStyleId, which is only
-			// set by the cuisine chooser dialog and stays 0 until a style is picked there.
+			// set by the cuisine chooser dialog and stays 0 until a style is picked there; a pick
+			// survives recreation of the activity through the saved instance state.
 			String resStyleOfCookingStr=resStyleOfCooking.getText().toString();
 			if(resStyleOfCookingStr.equals("")){
 				Toast.makeText(context, "\u8bf7\u9009\u62e9\u9910\u5385\u83dc\u7cfb", Toast.LENGTH_SHORT).show();
@@ -630,15 +669,7 @@
 		public void onClick(View v) {
 			// Returns to the map so the user can choose a new spot; the form keeps its entered
 			// values and the stored coordinates stay until the next selection.
-			if(webView!=null){
-				webView.setVisibility(View.VISIBLE);
-			}
-			if(scrollView!=null){
-				scrollView.setVisibility(View.GONE);
-			}
-			if(addResSendBtn!=null){
-				addResSendBtn.setVisibility(View.GONE);
-			}
+			showMapPage();
 		}
 	};
 
